The test graph can only show the app a server that answers every request at once. A test cannot make one chosen request come back with an error status, lose its connection or stay pending, nor put the whole app offline, so error, retry and loading states go untested.

Tests should be able to script these cases per method and path, for a set number of requests, and see which requests never reached the server. The record of answered requests must keep its meaning, unscripted requests must behave as today, and shutdown must not leave a pending request waiting.

The client in TestAppGraph starts with an interceptor that reads the request body, calls chain.proceed and then appends a line to sent. Whatever the server answers goes straight back to the app. Nothing before that interceptor can change the outcome, so the only behaviour a test can observe through this client is what the stub server decides to do, as fast as it does it.

That leaves a gap for view model tests. Most of a screen's states concern a request that is still running, that came back with an error, or that succeeded on the second try. With the present client a test could stop the whole server to force a failure, but then every route fails together and the server is gone for the retry. There is no way to fail one route once and let the next attempt through.

I want to solve this in the graph and not in the individual tests. The graph owns the OkHttp client, and the use cases it builds probably all share it through retrofit, so one interceptor covers them all. The alternative is a fake repository per test, which skips the Retrofit interface and the repository's own error mapping, and those are the parts that a failure test ought to run. Teaching StubServer to fail on demand is another option. However, a server that answers cannot easily imitate a device without a network, and the wait would then run against the client's read timeout.

The position of the new interceptor matters. The comment on sent says that it holds the requests that the server has answered, and tests may use an entry there as proof that a change can be read back. If the scripted answer came after the recording interceptor, a refused request would be noted as sent although the server never saw it. So the scripting interceptor goes first, and a request it turns away never gets as far as the recording step. Refused, disconnected and offline requests go into a second list, turnedAway, in the same "METHOD path body" form, so a test can still assert that the app tried.

Because both lists share that form, I move the formatting into a small function, noted. The recording interceptor still builds the text before it calls chain.proceed and still appends it only after the response has arrived, so the order that the existing comment promises is unchanged.

Take a DELETE to an illustrative path /posts/7 with no body. Under the present lines it goes to the server and sent gains "DELETE /posts/7 " with its trailing space, whatever status comes back. After refuse("DELETE", "/posts/7", 500), the first such request gets a response with code 500 and the body "{}", turnedAway gains that same text, and sent gains nothing. The entry is then used up, so a second DELETE to /posts/7 reaches the server and appears in sent as it does today.

Matching uses the method and url.encodedPath, the same two values that sent already shows, so a test author can copy them from an existing assertion. The query string is not part of encodedPath, which means that two pages of one list match the same entry. I think that is right for a helper like this, because the times parameter and the order of scripting can tell the pages apart. Entries are tried oldest first, so a refusal followed by a hold on the same route plays out in that sequence.

OkHttp runs asynchronous calls on its dispatcher threads, so two requests can look for an entry at the same moment. Finding an entry and counting it down therefore happen together under a lock on the scripted list. Without that lock, two parallel requests could both take an entry meant for one. The answer itself runs outside the lock, which is essential for a held request, since it would otherwise block every other request in the graph.

Holding needs the most care. The request waits on a latch in HeldRequest.pass before chain.proceed is called, so no connection is open yet and no read timeout is running. When the test calls release, the request goes on through the remaining interceptors to the server and lands in sent as usual. As a consequence, the Authorization header is set after the release, so a test that signs out during the hold sends the request with the later session state. I accept this, since the purpose is a visible loading state and not the replay of an old token.

A hold must also end if the test forgets it. If the test calls a held request from runBlocking on its own thread, nobody is left to call release, so the wait is limited to two minutes and then fails with an IOException that says what happened. I choose IOException because OkHttp reports it to the caller as an ordinary failed call, whereas other exceptions thrown on a dispatcher thread also surface as uncaught.

Shutdown has to take part as well. Today it cancels the screen's collectors and the store scope, and a held request would outlive both. I make it drop the held requests right after screen.cancel(), before storeScope.cancel(). A dropped request throws instead of proceeding, because the interceptors further in would otherwise run against preferences that are closing. The same check covers a call that its view model cancelled while it was waiting, and a hold whose request only arrives after shutdown.

The offline switch is a plain volatile flag that is checked before the scripted entries. A request made offline does not use up an entry, so a test can script a refusal, go offline, come back and still meet the refusal. clearScripted removes entries that no request has taken yet. It leaves a request that is already waiting alone, since only release or shutdown should decide about that one.

I limit refuse to codes 400 to 599. A scripted success would need a body that matches the DTO of that route, and that is the stub server's job. The error body defaults to "{}" and can be replaced, because ErrorHandlerImpl probably reads fields from it for some codes, and a test of such a message has to supply them. The lost connection takes a function that creates the exception, so a test can choose a timeout instead of a general IOException.

Existing tests such as JobsCFeedTest and JobsDAlarmTest build their view models from this graph and script nothing, so for them the new interceptor only passes the request on. Tests for the new behaviour should pin down four things: a refused request appears in turnedAway and not in sent, the following attempt reaches the server, a held request is missing from sent until it is released, and shutdown returns promptly while a request is still held.

@@ -70,7 +70,10 @@
 import com.prinovio.loki.feature.core.preference.AppPreference
 import com.prinovio.loki.data.core.dtos.SignUpResultDto
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -80,9 +83,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import pairs.PairSource
 import repositories.LoginRepositoryImpl
 import repositories.PropertiesRepositoryImpl
@@ -94,6 +103,9 @@
 /**
  * The parts of the program's object graph (ServiceProvider, ViewModelComponent, SwitchingProvider)
  * that the job tests need, built the same way against the stand-in server.
+ *
+ * Requests go to the server unless a test scripts something else for them: [refuse], [disconnect]
+ * and [hold] take the next requests of one method and path, [offline] takes all of them.
  */
 class TestAppGraph(val server: StubServer) {
     val application: Application = ApplicationProvider.getApplicationContext()
@@ -110,6 +122,35 @@
     /** The requests that the server has answered, as "METHOD path body". */
     val sent: MutableList<String> = CopyOnWriteArrayList()
 
+    /** The requests that failed by [refuse], [disconnect] or [offline] and never reached the server, as in [sent]. */
+    val turnedAway: MutableList<String> = CopyOnWriteArrayList()
+
+    /** While set, every new request fails as on a device without a network; scripted answers wait. */
+    @Volatile
+    var offline = false
+
+    /** What a test has set for the next [left] requests of [method] and [path]. */
+    private class ScriptedAnswer(
+        val method: String,
+        val path: String,
+        var left: Int,
+        val answer: (Interceptor.Chain) -> Response,
+    )
+
+    /** The answers still to be given, oldest first; guarded by itself, as requests run in parallel. */
+    private val scripted = mutableListOf<ScriptedAnswer>()
+    private val heldRequests = CopyOnWriteArrayList<HeldRequest>()
+
+    private fun takeScripted(request: Request): ScriptedAnswer? = synchronized(scripted) {
+        scripted.firstOrNull { it.method == request.method && it.path == request.url.encodedPath }
+            ?.also { if (--it.left == 0) scripted.remove(it) }
+    }
+
+    private fun noted(request: Request): String {
+        val body = okio.Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        return "${request.method} ${request.url.encodedPath} $body"
+    }
+
     /** The signed-in user's id on the server, once [signIn] has run. */
     lateinit var userId: String
         private set
@@ -117,12 +158,20 @@
     // ServiceProvider 8 and 9: the session token (SessionManager2, not in the build yet) goes into
     // the Authorization header.
     private val client = OkHttpClient.Builder()
+        // The scripted answers come first, so a request that is turned away is not noted as sent.
+        .addInterceptor { chain ->
+            if (offline) {
+                turnedAway += noted(chain.request())
+                throw IOException("offline")
+            }
+            takeScripted(chain.request())?.answer?.invoke(chain) ?: chain.proceed(chain.request())
+        }
         .addInterceptor { chain ->
             val request = chain.request()
-            val body = okio.Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            val note = noted(request)
             val response = chain.proceed(request)
             // Noted once the server has answered, so a test that sees it can read the change back.
-            sent += "${request.method} ${request.url.encodedPath} $body"
+            sent += note
             response
         }
         .addInterceptor { chain ->
@@ -196,14 +245,60 @@
         sessionRepository.saveSession(Session(loggedIn.accessToken))
     }
 
+    // Scripted answers. The path is the one that [sent] shows, without the query; several answers
+    // for the same method and path are given in the order in which they were set.
+
+    private fun script(method: String, path: String, times: Int, answer: (Interceptor.Chain) -> Response) {
+        require(times > 0) { "times must be positive, not $times" }
+        synchronized(scripted) { scripted.add(ScriptedAnswer(method, path, times, answer)) }
+    }
+
+    /** Answers the next [times] requests with the error status [code] and the JSON [body]. */
+    fun refuse(method: String, path: String, code: Int, body: String = "{}", times: Int = 1) {
+        require(code in 400..599) { "$code is not an error status" }
+        script(method, path, times) { chain ->
+            turnedAway += noted(chain.request())
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Scripted")
+                .body(body.toResponseBody("application/json".toMediaType()))
+                .build()
+        }
+    }
+
+    /** Fails the next [times] requests with [error], as when the connection is lost. */
+    fun disconnect(
+        method: String,
+        path: String,
+        times: Int = 1,
+        error: () -> IOException = { IOException("connection lost") },
+    ) = script(method, path, times) { chain ->
+        turnedAway += noted(chain.request())
+        throw error()
+    }
+
+    /** Keeps the next request from the server until the test calls [HeldRequest.release]. */
+    fun hold(method: String, path: String): HeldRequest {
+        val held = HeldRequest()
+        heldRequests += held
+        script(method, path, times = 1) { chain -> held.pass(chain) }
+        return held
+    }
+
+    /** Forgets the answers that no request has taken yet; a request already held stays held. */
+    fun clearScripted() = synchronized(scripted) { scripted.clear() }
+
     /** The screen's collectors: flows shared WhileSubscribed only update while one collects them. */
     private val screen = MainScope()
 
     fun watch(vararg flows: Flow<*>) = flows.forEach { flow -> screen.launch { flow.collect {} } }
 
-    /** Stops the collectors and the preferences, and the server. */
+    /** Stops the collectors, drops the requests still held, and stops the preferences and the server. */
     fun shutdown() {
         screen.cancel()
+        heldRequests.forEach { it.drop() }
         storeScope.cancel()
         dataStoreFile.delete()
         server.shutdown()
@@ -272,6 +367,38 @@
         Thread.sleep(10)
     }
 }
+
+/** A request that [TestAppGraph.hold] keeps from the server, for tests of what the app shows meanwhile. */
+class HeldRequest internal constructor() {
+    private val arrived = CountDownLatch(1)
+    private val opened = CountDownLatch(1)
+
+    @Volatile
+    private var dropped = false
+
+    /** Whether the app has made the request. */
+    val hasArrived: Boolean get() = arrived.count == 0L
+
+    /** Lets the request go on to the server, now or as soon as the app makes it. */
+    fun release() = opened.countDown()
+
+    /** Fails the request instead of letting it go on. */
+    internal fun drop() {
+        dropped = true
+        opened.countDown()
+    }
+
+    internal fun pass(chain: Interceptor.Chain): Response {
+        arrived.countDown()
+        // Bounded, for a test that blocks on the request itself and so never gets to release it.
+        if (!opened.await(2, TimeUnit.MINUTES)) throw IOException("held request was never released")
+        if (dropped || chain.call().isCanceled()) throw IOException("held request was dropped")
+        return chain.proceed(chain.request())
+    }
+}
+
+/** Runs the main looper until the app has made the request that [held] waits for. */
+fun awaitArrival(held: HeldRequest) = awaitMain { held.hasArrived }
 
 // Added by the jobs C tests (feed, store, membership, inventory): further pieces of
 // ServiceProvider and ViewModelComponent, built as those build them.
